When an update download breaks off partway, the notification gives no sign of it. It goes on saying that the download is running, and the first tap on its button tries to pause something that has already stopped, so retrying takes two taps. A paused download also reads as if it were still moving. The notification should say whether the download is running, paused or failed, in both its text and its ticker. One tap should retry a failed download, and every tap should show at once. The text for a running download stays as it is.

The notification is the only thing this service shows the user, and at present it knows one story: a download in progress. The status callback recognises a failure by comparing the flag with 9996, writes the error to the log, and then passes the event to updateProgress like any other. From there on nothing remembers that the download failed.

The cause is that the service's only state is isLoading, and only starting a download and tapping the button ever change it. A failure leaves it true. The button relies on that field to choose between pausing and resuming, so after a failure it picks the wrong one, and the icon, which is also chosen by isLoading, is wrong as well.

Take a download that fails with a percent of "42.00%". Under the present lines the ticker ends in "正在下载..." and the text reads "当前进度:42.00%", exactly what a healthy download shows at that point. The first tap goes to pauseServiceDownload and sets isLoading to false. Only the second tap reaches serviceDownload. With the new lines the same event sets isFailed and clears isLoading, the ticker ends in "下载失败", the text reads "下载失败:42.00%,点击按钮重试", and the first tap goes straight to serviceDownload.

Pausing has a milder form of the same gap. If the user taps at "42.00%", isLoading becomes false, but the text built from the next event is still "当前进度:42.00%". The receiver also draws nothing itself, so the icon changes only when another event happens to arrive. I want the paused text to be "已暂停:42.00%" and to appear straight after the tap.

I could clear isLoading on failure and stop there. That would fix the two taps, but paused and failed would then look the same, and the user would have no reason to think a retry is needed. A separate isFailed flag beside isLoading is enough to tell the three states apart. I prefer it to replacing isLoading with a state enum, because the button and the icon already read isLoading, and its meaning, true while downloading, stays correct.

To redraw on a tap I need a status without an event, since the receiver only gets a bare broadcast. So updateProgress splits in two: it now works out the state from the event and remembers the status in lastStatus, and showNotification does the drawing from a DownloadStatus. The receiver calls showNotification with the remembered status after it has changed the flags. If no event has arrived yet, lastStatus is null and the tap skips the redraw, because there are no sizes or percent to draw.

The order in the receiver matters a little. The redraw comes last, after both branches, so it sees the final values of isLoading and isFailed. If the library delivers an event during the pause or resume call itself, lastStatus already holds that newer status by the time the redraw reads it, so the redraw does not bring back older figures.

A failure also has to be able to end without a tap. If the service is started again, the new status subscription may first hand over the last known event, which could be the old failure, followed by ordinary progress. Were isFailed cleared only by the button, the notification would say the download had failed while the bytes were coming in. So any event with another flag that arrives while isFailed is set clears it and sets isLoading back to true. An ordinary event after a pause does not take that path, because isFailed is false then, and the paused text stays.

Starting a download resets isFailed and lastStatus together with isLoading. Without that, a new start after a failure could open with the old state, and an early tap could draw the previous download's percent. UpdateUtil builds an intent for this service, and a test creates the service and sends it a start command. Neither has to change, since the intent extras and the lifecycle methods are not involved.

I leave some things alone on purpose. The notification stays ongoing even after a failure, because its button is the way to retry and a swipe would throw that away. A failure does not tell UpdateUtil that the download is over either. Doing so might let a second start run beside a retry, and that should be decided together with that class. The rule that exactly "100.00%" closes the notification also stays, so a failure reported at that percent still closes it. This work is about downloads that stop short of that.

One point depends on the library. The retry uses the same serviceDownload call that resuming already uses, but today it is always preceded by a pause call, even after a failure. I expect RxDownload to accept the url again directly once it has reported 9996, and the status subscription to stay alive, since the failure arrives as an event rather than as a stream error. Both should be checked on a device by cutting the network partway through a download and tapping once.

A test should pin down the three texts for one status: "当前进度:42.00%" while running, "已暂停:42.00%" after a tap, and the failure text after an event flagged 9996. It should also check that one broadcast after a failure asks for serviceDownload and not for a pause, that an ordinary event after a failure brings back the running text, and that a broadcast before any event neither crashes nor posts a notification. The running case matters as much as the new ones, because its ticker and text must stay as they are today.

@@ -2,8 +2,9 @@
  * Downloads an app update APK through RxDownload and shows its progress in an ongoing notification
  * with a pause/resume button. onStart reads the apk name and url and starts a download with
  * auto-install. When that call emits, it subscribes to status events for the url, and each event
- * redraws notification 0. A receiver registered in onCreate gets the button's broadcast, flips
- * isLoading and pauses or resumes the download. At exactly "100.00%" it tells UpdateUtil the
+ * redraws notification 0, which says whether the download is running, paused or failed. A receiver
+ * registered in onCreate gets the button's broadcast, flips isLoading, pauses, resumes or retries
+ * the download and redraws the notification at once. At exactly "100.00%" it tells UpdateUtil the
  * download is over and removes the notification.
  */
 package com.taldetor.jzhf.service;
@@ -53,6 +54,20 @@
      * between pause and resume.
      */
     private boolean isLoading;
+    /**
+     * True from a failure event until the download is retried, restarted or reports progress again.
+     * isLoading is false meanwhile, so the button retries.
+     */
+    private boolean isFailed;
+    /**
+     * Status of the latest event, kept so that a tap on the button can redraw the notification
+     * without waiting for the next event. Null until the first event of a download.
+     */
+    private DownloadStatus lastStatus;
+    /**
+     * Event flag that RxDownload sends when a download fails.
+     */
+    private static final int DOWNLOAD_FAILED = 9996;
     private final File download_dir = new File(Environment.getExternalStorageDirectory() + "/精装好房/apk/");
     /**
      * Broadcast action fired by the notification button and matched by onClickReceiver.
@@ -84,6 +99,8 @@
 
     private void startDownLoad() {
         isLoading = true;
+        isFailed = false;
+        lastStatus = null;
         // Auto-install lets RxDownload install the APK when it is done; the file goes to
         // download_dir under apkName.
         subscription = rxDownload.autoInstall(true)
@@ -100,7 +117,7 @@
                                     @Override
                                     public void call(DownloadEvent event) {
                                         // 下载失败
-                                        if (event.getFlag() == 9996) {
+                                        if (event.getFlag() == DOWNLOAD_FAILED) {
                                             Log.w("Error", event.getError());
                                         }
                                         updateProgress(event);
@@ -111,18 +128,46 @@
     }
 
     private void updateProgress(DownloadEvent event) {
-        DownloadStatus downloadStatus = event.getDownloadStatus();
+        if (event.getFlag() == DOWNLOAD_FAILED) {
+            isFailed = true;
+            isLoading = false;
+        } else if (isFailed) {
+            // Any other event after a failure means the download is running again.
+            isFailed = false;
+            isLoading = true;
+        }
+        lastStatus = event.getDownloadStatus();
+        showNotification(lastStatus);
+    }
+
+    /**
+     * Draws the notification for the given status; isFailed and isLoading decide its wording.
+     */
+    private void showNotification(DownloadStatus downloadStatus) {
+        String stateTicker;
+        String stateText;
+        if (isFailed) {
+            stateTicker = "下载失败";
+            stateText = "下载失败:" + downloadStatus.getPercent() + ",点击按钮重试";
+        } else if (isLoading) {
+            stateTicker = "正在下载...";
+            stateText = "当前进度:" + downloadStatus.getPercent();
+        } else {
+            stateTicker = "已暂停";
+            stateText = "已暂停:" + downloadStatus.getPercent();
+        }
 
         Intent intent = new Intent(this, getClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Flag 0 with request code 0 reuses any matching pending intent instead of replacing it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        Notification notification = new Notification(R.drawable.ic_launcher, getString(R.string.app_name) + "正在下载...",
+        Notification notification = new Notification(R.drawable.ic_launcher, getString(R.string.app_name) + stateTicker,
                 System.currentTimeMillis());
+        // Ongoing after a failure too: the button is the way to retry.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_download);
         contentView.setTextViewText(R.id.n_title, "更新提示:");
-        contentView.setTextViewText(R.id.n_text, "当前进度:" + downloadStatus.getPercent());
+        contentView.setTextViewText(R.id.n_text, stateText);
         // Sizes are cast from long to int for the progress bar, with the total as the maximum.
         contentView.setProgressBar(R.id.n_progress, (int) downloadStatus.getTotalSize(), (int) downloadStatus.getDownloadSize(), false);
         if (isLoading) {
@@ -138,7 +183,7 @@
 
         notification.contentView = contentView;
         notification.contentIntent = pendingIntent;
-        // The fixed id 0 makes each event update the same notification rather than adding another.
+        // The fixed id 0 makes each redraw update the same notification rather than adding another.
         notificationMrg.notify(0, notification);
 
         // The percent must match the text "100.00%" exactly; any other format leaves the
@@ -160,9 +205,15 @@
                     rxDownload.pauseServiceDownload(apkUrl).subscribe();
                     isLoading = false;
                 } else {
+                    // Resumes a paused download or retries a failed one.
                     isLoading = true;
+                    isFailed = false;
                     // the status subscription made when the download started goes on showing the resumed download
                     rxDownload.serviceDownload(apkUrl, apkName, download_dir.toString()).subscribe();
+                }
+                // Show the new state now; the next event may be a while away.
+                if (lastStatus != null) {
+                    showNotification(lastStatus);
                 }
             }
         }
